The password-recovery screen closes as soon as the user taps the header back icon or presses the system back key, even after they have followed links inside the recovery page. Any step they took in the page is lost, and they have to reopen the screen and start over. Both back actions should first step back through the pages visited in the embedded browser. They should close the screen only when the user is already on the first recovery page. Nothing else about how the page loads or is trimmed should change.

The screen shows the recovery page in the WebView llq1. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads inside that same WebView and is added to its history. The back controls ignore that history. The click handler bound to tx1 calls gj.gb() straight away. The activity does not override the system back key at all, so that key probably falls through to the default behaviour and finishes the activity. In both cases a user who is two or three pages into the recovery flow is thrown out of the screen completely.

The fix belongs in this class, because only this class knows which WebView holds the flow. I want one small private helper that finds llq1, asks canGoBack(), calls goBack() when there is history, and reports whether it did. The tx1 handler calls the helper and falls back to gj.gb() only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). Each control keeps its own way of closing: the icon still closes through gj.gb() and the hardware key still closes through the framework. Only the "is there a previous page" step comes first.

For the lookup I use the same findViewById(activity, parent, id) form that _$_viewAutomaticSettingEvent already uses for llq1, passing lei and null, and I cast it to WebView just as that method does. I do not go through st.llq(R.id.llq1). Its llq type is a library wrapper, and the file only ever calls csh() and zrwz on it, so I have nothing in this file showing that it exposes canGoBack. The plain WebView API is certain to have canGoBack and goBack. The helper also checks for null, so a layout without llq1 just closes the screen the way it does today instead of throwing from a back tap.

I considered handling the back key in onKeyDown with KEYCODE_BACK instead. onBackPressed is simpler and needs no new import. One thing still has to be checked: iActivity probably does not consume the back key in its own onKeyDown. If it does, onBackPressed would never be reached and the override would have to move.

History edge cases are mostly fine. The javascript: URLs passed to loadUrl in onPageFinished run script and do not create history entries, so they do not add phantom back steps. After a goBack the previous page finishes loading again, onPageFinished fires, and the header and footer are hidden once more. Because of that, a page restored from history does not suddenly show the lime-header or footer. The first load through zrwz is the bottom of the stack, so on that page canGoBack() is false and both controls close the screen exactly as they do now.

Take a user on the recovery page who taps a link to a second page and then taps tx1. Today gj.gb() runs and the screen closes. With the change, goBackInPage finds one entry behind the current one, goes back, returns true, and gj.gb() is not called, so the user sees the recovery page again. A second tap finds no history, returns false, and gj.gb() closes the screen. Pressing the system back key on the first page gives the same result as before: super.onBackPressed() runs.

Some comments need updating to stay true. The header comment says nothing about the back controls, so it should say that both back controls walk the page history before closing. The comment on shouldOverrideUrlLoading should say why returning false matters now: it is what puts followed pages into that history. The comment in onPageFinished about hideBottom is still accurate and stays as it is.

A test should pin down three cases. On the first page, tapping tx1 or pressing back closes the screen. After one in-page navigation, either control returns to the recovery URL and leaves the activity open. After returning, the header and footer elements are hidden again. Those cases cover both branches of the helper and the interaction with onPageFinished.

@@ -2,7 +2,9 @@
  * Shows the server's password-recovery page in the WebView llq1, tints the header with
  * index.color, and hides parts of the page once it loads. onCreate binds the tx1 click and the
  * WebViewClient through _$_viewAutomaticSettingEvent before passing the recovery URL to zrwz, so
- * onPageFinished runs for that first load.
+ * onPageFinished runs for that first load. Both the tx1 button and the system back key first
+ * step back through the pages visited in llq1 and close the screen only when the WebView has no
+ * earlier page to return to.
  */
 package com.pribetix.app;
 
@@ -50,7 +52,9 @@
 	}
 
 	private void $_onClick_i34dc7bf20a(View _view) {
-		gj.gb();
+		if (!goBackInPage()) {
+			gj.gb();
+		}
 	}
 
 	private WebViewClient $_on_setWebViewClient_fe5869cb80 = new WebViewClient() {
@@ -65,7 +69,8 @@
 	};
 
 	/**
-	 * Returning false lets the WebView load each navigated URL itself.
+	 * Returning false lets the WebView load each navigated URL itself, so followed pages land in
+	 * the history that the back handling steps through.
 	 */
 	private boolean $_shouldOverrideUrlLoading_fe5869cb80(WebView _param1, String _param2) {
 		return false;
@@ -80,6 +85,27 @@
 		_param1.loadUrl("javascript:hideBottom();");
 		_param1.loadUrl("javascript:function hideBottom() { document.getElementsByClassName('footer')[0].style.display='none'}");
 		_param1.loadUrl("javascript:hideBottom();");
+	}
+
+	/**
+	 * Steps the WebView llq1 back one page when it has history. Returns true when it went back,
+	 * false when the current page is the first entry and the screen should close instead.
+	 */
+	private boolean goBackInPage() {
+		WebView web = (WebView) findViewById(lei, null, R.id.llq1);
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void _$_viewAutomaticSettingEvent() {
